A detailed deal product can hold only one image today. When a deal product comes with several pictures, only one of them can be kept on the product, so screens that show the product, such as the deal detail view, have no way to present the others. The product should be able to carry its remaining images as well, in their original order, alongside the main image. It should also be able to hand back the full set with the main image first and without showing it twice. The images must survive when the product is passed between screens.

The class is a plain holder. Every value is put in through a setter and comes back unchanged from a getter, and the whole object travels between screens as a Parcelable. The only image it knows about is mImagePattern, a single string with one getter and one setter. The deals transformer fills it with the url of the first image of the source product, and the adapter hands getImagePattern to the bitmap loader. Nothing on the product can hold a second picture. If a detail screen wants to page through every picture of a deal item, it has nowhere to get them from. That is the gap I want to close.

I keep mImagePattern and its getter and setter exactly as they are. The adapter and the transformer rely on them, and the primary image keeps its meaning as the picture shown in lists. Next to it I add a list of the additional images, the ones beyond the primary. I considered replacing the single string with one list that holds every image and deriving getImagePattern from its first element. That would shift the meaning of an existing setter, though. Code that calls setImagePattern after filling the list would silently reorder things. Keeping the primary separate is the smaller and safer step.

The new field is a final ArrayList that is never null, and the setter copies into it. A null list clears it, and null entries are dropped, so nothing downstream has to test for them. Copying matters here. The transformer will probably build the list from the source product's image collection, and if the product kept a reference to that collection, later changes to the source would leak into a product that is already sitting in a parcel or a fragment. For the same reason, getAdditionalImagePatterns returns an unmodifiable view. The only way to change the images is the setter, which matches how every other value in this class is handled.

Callers mostly want "all the pictures, main one first", so I add getAllImagePatterns. It starts with mImagePattern when that is not null and then appends the additional entries in order. It skips any additional entry that equals the primary. The transformer takes the primary from the first image, so a caller that passes the full image list as the additional ones would otherwise see the first picture twice. I only drop duplicates of the primary. Repeats among the additional images are left alone, because they come from the data and I do not want to second-guess it. The result is also unmodifiable and freshly built on each call, so it reflects whatever the primary is at that moment.

Here is an example. The primary is "img/a" and the setter receives ["img/a", "img/b", null]. The stored list becomes ["img/a", "img/b"], getAdditionalImagePatterns returns that, and getAllImagePatterns returns ["img/a", "img/b"]. Today the same product can only say "img/a", and the other image is simply lost. A second example has no primary at all and receives ["img/b"]. getAllImagePatterns then returns ["img/b"], and getImagePattern still returns null exactly as before.

The parcel is the part that needs care. The constructor's comment says the flag comes first, the eight strings follow, and the location comes last, and it warns that the read order must mirror the write order. I place the list after mDealTitle and before the location on both sides. writeToParcel writes it with writeStringList. The Parcel constructor reads it back with createStringArrayList and passes the result through setAdditionalImagePatterns, and I update the comment to describe the new order. Because the field is never null, the writer always writes a real list, and an empty one comes back as an empty list. The setter would still treat a null read as empty, so an odd parcel cannot leave the field in a bad state. The location stays last, read with the same class loader, so PiProductLocationWrapper is unaffected.

Changing the parcel layout is acceptable because the layout is private to this class. Both the writer and the reader live here and change together. Parcels are an inter-process transport, not something a server or stored data depends on. Nothing outside the class reads these bytes field by field.

I call the setter from the Parcel constructor instead of filling the list directly, so the null and null-entry rules live in one place. The class is not final, so a subclass could override the setter. No such subclass appears in the program, and the constructor is only reached through CREATOR, so I accept that.

The new code uses ArrayList, Collections and List, so the imports grow by those three from java.util. I put them after the existing project imports, as their own group.

Existing callers see no difference. The transformer keeps calling the same setters and gets a product whose additional list is empty. getAllImagePatterns on such a product returns just the primary, which is the same picture the adapter shows today. BlackFridayAdFragment, DealDetailFragment and ProductMapController keep reading deal id, DPCI and location through unchanged getters. Filling the list from the transformer is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down several things. The setter must copy, so mutating the list passed in afterwards does not change the product. Null entries must be dropped, and a null argument must clear the list. Both getters must throw when someone tries to modify what they return. getAllImagePatterns must put the primary first, drop an additional entry equal to it, and work when the primary is null.

The most important test is a parcel round trip. Write a product with a primary, two additional images, deal fields and a location, read it back through CREATOR, and check that every field matches, including the order of the images and the location that follows the list. A second round trip with an empty list should give back an empty list, not null.

@@ -12,6 +12,10 @@
 import com.elvivik.android.data.products.IProductLocation;
 import com.elvivik.android.data.products.IStoreProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PiDetailedProduct implements IStoreProduct {
 
     /**
@@ -38,6 +42,12 @@
 
     private String mImagePattern;
 
+    /**
+     * Images beyond the primary one held in mImagePattern, in the order they were given. Never
+     * null; the setter copies the given list and drops null entries.
+     */
+    private final List<String> mAdditionalImagePatterns = new ArrayList<String>();
+
     private String mDealId;
 
     private String mDealType;
@@ -96,6 +106,32 @@
         return mImagePattern;
     }
 
+    /**
+     * Returns the images beyond the primary one, in their original order. The list cannot be
+     * modified; use setAdditionalImagePatterns to replace it.
+     */
+    public List<String> getAdditionalImagePatterns() {
+        return Collections.unmodifiableList(mAdditionalImagePatterns);
+    }
+
+    /**
+     * Returns every image of the product, the primary image pattern first when it is set,
+     * followed by the additional ones. An additional entry equal to the primary image is left
+     * out so that it is not shown twice.
+     */
+    public List<String> getAllImagePatterns() {
+        final List<String> all = new ArrayList<String>(mAdditionalImagePatterns.size() + 1);
+        if (mImagePattern != null) {
+            all.add(mImagePattern);
+        }
+        for (String pattern : mAdditionalImagePatterns) {
+            if (!pattern.equals(mImagePattern)) {
+                all.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setIsSpecificProduct(boolean isSpecificProduct) {
         this.mIsSpecificProduct = isSpecificProduct;
     }
@@ -122,6 +158,22 @@
 
     public void setImagePattern(String imagePattern) {
         this.mImagePattern = imagePattern;
+    }
+
+    /**
+     * Replaces the images beyond the primary one. The list is copied, so later changes to it do
+     * not reach this product; null entries are dropped and a null list clears the images.
+     */
+    public void setAdditionalImagePatterns(List<String> imagePatterns) {
+        this.mAdditionalImagePatterns.clear();
+        if (imagePatterns == null) {
+            return;
+        }
+        for (String pattern : imagePatterns) {
+            if (pattern != null) {
+                this.mAdditionalImagePatterns.add(pattern);
+            }
+        }
     }
 
     public void setDealType(String dealType) {
@@ -158,8 +210,9 @@
         // The class loader lets readParcelable find the concrete location class that writeToParcel
         // wrote.
         final ClassLoader classLoader = PiDetailedProduct.class.getClassLoader();
-        // The flag comes back true only for 1; the eight strings follow and the location comes
-        // last, so any change to the write order must be made here too.
+        // The flag comes back true only for 1; the eight strings follow, then the list of
+        // additional image patterns, and the location comes last, so any change to the write
+        // order must be made here too.
         mIsSpecificProduct = in.readInt() == 1;
         mTitle = in.readString();
         mTcin = in.readString();
@@ -169,6 +222,7 @@
         mDealId = in.readString();
         mDealType = in.readString();
         mDealTitle = in.readString();
+        setAdditionalImagePatterns(in.createStringArrayList());
         mProductLocation = in.readParcelable(classLoader);
     }
 
@@ -184,6 +238,7 @@
         dest.writeString(mDealId);
         dest.writeString(mDealType);
         dest.writeString(mDealTitle);
+        dest.writeStringList(mAdditionalImagePatterns);
         dest.writeParcelable(mProductLocation, flags);
     }
 }
